The success and failure wrappers for Airlock 2FA factors each carry their own copy of the same decision. An empty Optional means the pre-authentication detail, and otherwise the factor's mapped detail is used. The two copies differ only in which `AuthenticationFactorInfo` factory they call, so a change to the fallback has to be made twice and the copies can quietly drift apart. The choice of detail should live in one place, with results for every input, including empty ones, exactly as they are today.

Today both public wrappers have the same shape. They check `airlock2FAFactor.isEmpty()` and, if it is empty, pass `KnownAuthenticationFactorDetail.PREAUTH_AIRLOCK_2FA` to a factory. Otherwise they call `airlock2FAFactor.get()`, run it through `authenticationFactorDetailForAirlock2FAFactor`, and pass that result to the same factory. The only real difference is `successfulFactorInfoFromDetail` versus `failedFactorInfoFromDetail`. The rule "no factor means PREAUTH_AIRLOCK_2FA" is therefore written twice. The javadoc on the failure method even says it "mirrors the success path", which admits the duplication rather than removing it.

The cause is simple. Resolving the detail and wrapping it are two separate concerns, yet each wrapper does both. I want one private helper that turns an `Optional<Airlock2FAFactor>` into an `AuthenticationFactorDetail`. Each public method then becomes a single line that hands the helper's result to its own factory.

I write the helper with `Optional.map(Airlock2FAFactorInfoMapper::authenticationFactorDetailForAirlock2FAFactor).orElse(KnownAuthenticationFactorDetail.PREAUTH_AIRLOCK_2FA)`. Elsewhere in the program, the step session classes already map Optionals through the same method reference, so this is the idiom the codebase uses. It also removes the `isEmpty()`/`get()` pair, which is exactly the pattern `map` exists to replace. The `orElse` compiles against `Optional<AuthenticationFactorDetail>` because the switch already returns `KnownAuthenticationFactorDetail` constants where an `AuthenticationFactorDetail` is expected. The fallback constant is a plain enum value, so `orElse` rather than `orElseGet` costs nothing.

I also considered passing a `Function<AuthenticationFactorDetail, AuthenticationFactorInfo>` into one shared helper that returns the info directly. It would save one more line, but the helper's purpose would be less clear, and a reader would have to follow a function argument to learn whether the result counts as success or failure. Keeping the helper at the level of "which detail" leaves both public methods obvious at a glance. The helper stays private, so the public surface does not change: both wrapper signatures and `authenticationFactorDetailForAirlock2FAFactor` keep their names and behaviour, and the callers' method references still resolve.

Edge cases come out the same. Passing `Optional.empty()` to either wrapper still yields info built from `PREAUTH_AIRLOCK_2FA`. Passing `Optional.of(Airlock2FAFactor.PASSCODE)` to the success wrapper still yields successful info for `OTP_AIRLOCK_2FA_PASSCODE`. Passing `Optional.of(Airlock2FAFactor.OFFLINE_QR_CODE)` to the failure wrapper still yields failed info for `CRAM_AIRLOCK_2FA_QR_CODE`. A null Optional reference failed before with a NullPointerException from `isEmpty()` and now fails with one from `map`, so that case is unchanged too. The switch keeps its exhaustiveness, so adding a new factor still breaks compilation until it is mapped.

Comments need light touch-ups. The class header should say that the fallback is decided in one place for both wrappers. The failure method's javadoc no longer needs to say it mirrors the success path. It can simply say it reports failed info using the same resolution. The success javadoc stays accurate, because an empty Optional still produces the successful PREAUTH_AIRLOCK_2FA detail.

A test should pin down, for both wrappers, that an empty Optional gives the PREAUTH_AIRLOCK_2FA detail with the matching outcome. It should also check at least one OTP factor and one CRAM factor on each path. That way any later change to the shared fallback shows up in both wrappers at once.

@@ -1,7 +1,7 @@
 /*
  * Turns an Airlock 2FA factor into the matching authentication factor detail and wraps it as
  * successful or failed factor info. When no factor is known, both wrappers report the
- * pre-authentication detail instead.
+ * pre-authentication detail instead; that fallback is resolved in a single place shared by both.
  */
 package com.taldezo.iam.factor.domain.service.airlock2fa;
 
@@ -22,23 +22,25 @@
      * detail is reported as successful.
      */
     public static AuthenticationFactorInfo successfulFactorInfoFromAirlock2FAFactor(Optional<Airlock2FAFactor> airlock2FAFactor) {
-        if (airlock2FAFactor.isEmpty()) {
-            return AuthenticationFactorInfo.successfulFactorInfoFromDetail(KnownAuthenticationFactorDetail.PREAUTH_AIRLOCK_2FA);
-        }
-
-        return AuthenticationFactorInfo.successfulFactorInfoFromDetail(authenticationFactorDetailForAirlock2FAFactor(airlock2FAFactor.get()));
+        return AuthenticationFactorInfo.successfulFactorInfoFromDetail(authenticationFactorDetailOrPreauth(airlock2FAFactor));
     }
 
     /**
-     * Mirrors the success path, but builds failed factor info, again falling back to
-     * PREAUTH_AIRLOCK_2FA.
+     * Builds failed factor info from the same detail resolution as the success path, so an
+     * empty Optional is reported as a failed PREAUTH_AIRLOCK_2FA detail.
      */
     public static AuthenticationFactorInfo failedFactorInfoFromAirlock2FAFactor(Optional<Airlock2FAFactor> airlock2FAFactor) {
-        if (airlock2FAFactor.isEmpty()) {
-            return AuthenticationFactorInfo.failedFactorInfoFromDetail(KnownAuthenticationFactorDetail.PREAUTH_AIRLOCK_2FA);
-        }
+        return AuthenticationFactorInfo.failedFactorInfoFromDetail(authenticationFactorDetailOrPreauth(airlock2FAFactor));
+    }
 
-        return AuthenticationFactorInfo.failedFactorInfoFromDetail(authenticationFactorDetailForAirlock2FAFactor(airlock2FAFactor.get()));
+    /**
+     * Resolves the detail for an optional factor: the mapped detail when a factor is present,
+     * otherwise the generic PREAUTH_AIRLOCK_2FA detail.
+     */
+    private static AuthenticationFactorDetail authenticationFactorDetailOrPreauth(Optional<Airlock2FAFactor> airlock2FAFactor) {
+        return airlock2FAFactor
+                .map(Airlock2FAFactorInfoMapper::authenticationFactorDetailForAirlock2FAFactor)
+                .orElse(KnownAuthenticationFactorDetail.PREAUTH_AIRLOCK_2FA);
     }
 
     public static AuthenticationFactorDetail authenticationFactorDetailForAirlock2FAFactor(Airlock2FAFactor airlock2FAFactor) {
